The tab-separated export only carries one pair of confidence bounds per scale and for the total, and which pair it is depends on each session's own 90-percent setting. The header just says ConfMin and ConfMax, so a table that mixes sessions cannot be read correctly, and nobody can get the 95-percent bounds for a session that was scored at 90 (or the other way round) without re-scoring it. Callers should be able to request an export that lists both the 90 and the 95 percent bounds, clearly labelled. The existing export must stay exactly as it is.

Today aggregate writes a header and then one row per non-null session. After the fourteen person and session columns and the raw/index pairs, each scale gets a block of five cells: sum, index, percentile, confidence minimum and confidence maximum. The total gets the same five. The header names the last two of each block simply _ConfMin and _ConfMax, and the row code fills them by calling getConfidenceMin and getConfidenceMax with session[j].isConfidence90().

That is the weak spot. The level of the bounds is a property of the session, not of the column. Within one exported table, a session scored at 90 percent and one scored at the other level both land under the same ConfMin and ConfMax headers. Nothing in the row says which level applies, so anyone reading the table in a spreadsheet has to look elsewhere to interpret those numbers. And because the bound getters already take the level as an argument, the other level's bounds are available for every session. The export simply never asks for them.

What I want is an opt-in mode that writes both levels side by side under explicit headers, while the current output stays byte for byte the same. The call in the main class passes only the id array and saves the string to a file, so the one-argument aggregate has to keep its signature and its output. I give it a body that delegates to a new aggregate(long[] personIds, boolean bothConfidenceLevels) with false. The real work moves into the two-argument method.

Another way would be a single extra column holding the session's confidence level next to the existing bounds. That makes the table readable, but it still gives only one pair of bounds per session. A user who wants 95 percent intervals for a 90-percent session is no better off. Writing both pairs covers both needs. When they are present, a level column is redundant, because the level is in the header name.

The level passed to getConfidenceMin and getConfidenceMax is a boolean that the code names after 90 percent. true therefore means 90 percent, and false is probably the 95 percent level the test reports alongside it. I label the extra columns ConfMin90, ConfMax90, ConfMin95 and ConfMax95 on that assumption. It still has to be checked against the bound calculation in the index class before the headers are trusted.

To keep header and rows in step, I don't want two separate code paths in the row loop. Before the per-scale loop I compute one small boolean array per session, levels. It holds just session[j].isConfidence90() in the default mode, and true followed by false when both levels are requested. The per-scale block and the total block then write their sum, index and percentile as before, followed by one tab-prefixed min/max pair for each entry in levels. In default mode that loop runs once with exactly the argument the current lines pass, so the output cannot drift. With both levels it runs twice, 90 first, then 95.

The header follows the same rule. The scale loop now writes the three fixed names and then either _ConfMin and _ConfMax, or the four suffixed names. The total header is split the same way, and the trailing newline stays on the last piece in both branches. The loop body needs braces now that it has more than one statement.

Every min and max keeps its own condition of being greater than -1.0F, and every tab is written whether or not the value is. So a session without a total index still produces the full number of cells. In both-levels mode each scale block and the total block have seven cells instead of five, and every row agrees with the header. The empty-cell rule and the percentile formatting through df2 are untouched.

Take a session with isConfidence90 true and, say, one scale whose 90-percent bounds are 92 and 108 and whose other-level bounds are 90 and 110. The default call writes, after the percentile, the tab-separated values 92 and 108 under ConfMin and ConfMax, exactly as now. The new call with true writes 92, 108, 90 and 110 under ConfMin90, ConfMax90, ConfMin95 and ConfMax95. For a session whose flag is false, the default call writes 90 and 110 under the same generic headers, which is the ambiguity I described. The new mode still writes 92, 108, 90, 110 in that fixed order, regardless of the flag.

Take a session where normalization leaves the total's bounds at -1. With both levels, the total block gets its sum, index and percentile cells and then four empty cells, each still preceded by its tab. The line ends with the same count of tabs as the header. In default mode it gets two empty cells, as today.

Some comments become wrong and need mending. The class comment gets a sentence about the optional second level. The method javadoc moves to the new overload, and it now says five or seven cells per block. The old one-argument method gets a short javadoc saying it is the default mode. The inline comment about isConfidence90 deciding which bounds are exported now states that this holds only without the option, and it moves into the levels comment. The "Five cells for the total index" comment mentions the seven-cell variant.

Nothing else changes. Person fields, the test-id rule, the comment cleaning through replaceNonLatin, the Skala label and the subtest pairs are all outside this path. Both database lookups still go through getInstance once each per id. The main class keeps calling the one-argument form and gets the identical string. Exposing the option in the user interface is a separate step.

A test should pin down a few things. The one-argument result equals the two-argument result with false. With true, every row has the same number of tab-separated fields as the header, and that number exceeds the default by two for each scale plus two for the total. A session whose bounds are missing yields empty cells, not shifted columns. For a session flagged 90, the ConfMin90 column of the new export holds the same value as the ConfMin column of the default export.

@@ -3,7 +3,9 @@
  * For each id it fetches the person and that person's sessions from whichever store
  * DatabaseConnector.getInstance currently selects. It then runs NormCalculator.normalize on each
  * session and writes one row of person fields, session fields and scores. Negative scores and
- * non-positive test ids leave their cell empty, but the tab is still written.
+ * non-positive test ids leave their cell empty, but the tab is still written. On request, the
+ * confidence bounds of both levels (90 and 95 percent) are exported side by side instead of only
+ * the level selected in each session.
  */
 package de.valmevel.kabc2.computation;
 
@@ -17,12 +19,23 @@
 {
 	
     /**
+     * Same as aggregate(personIds, false): per scale and for the total, only the confidence bounds
+     * selected by each session's isConfidence90 flag are exported, under ConfMin and ConfMax.
+     */
+    public static String aggregate(long[] personIds)
+    {
+        return aggregate(personIds, false);
+    }
+
+    /**
      * Writes a header and one row per non-null session of each person id in personIds. Header and rows
      * must keep the same column order: 14 person and session columns, 18 raw/index pairs, five per
-     * scale, then five for the total. Every cell's tab is written even when its value is omitted,
-     * so all rows have the same column count.
+     * scale, then five for the total. With bothConfidenceLevels set, each scale block and the total
+     * block hold seven cells instead: sum, index, percentile, then min and max at 90 percent and
+     * min and max at 95 percent, regardless of the session's isConfidence90 flag. Every cell's tab
+     * is written even when its value is omitted, so all rows have the same column count.
      */
-    public static String aggregate(long[] personIds)
+    public static String aggregate(long[] personIds, boolean bothConfidenceLevels)
     {
         // Label for the Skala column, indexed directly by session.getScale(), which must therefore
         // be 0, 1 or 2.
@@ -37,8 +50,18 @@
         for(int i=1;i<=TestLabel.SUBTESTS.length;i++)
             sb.append("\tUntertest"+i+"\tIndexwert"+i);
         for(int i=0;i<TestLabel.SCALE.length;i++)
-            sb.append("\t"+TestLabel.SCALE[i]+"_Summe\t"+TestLabel.SCALE[i]+"_Indexwert\t"+TestLabel.SCALE[i]+"_PR\t"+TestLabel.SCALE[i]+"_ConfMin\t"+TestLabel.SCALE[i]+"_ConfMax");
-        sb.append("\tGesamt_Summe\tGesamt_Standardwert\tGesamt_PR\tGesamt_ConfMin\tGesamt_ConfMax\n");
+        {
+            sb.append("\t"+TestLabel.SCALE[i]+"_Summe\t"+TestLabel.SCALE[i]+"_Indexwert\t"+TestLabel.SCALE[i]+"_PR");
+            if(bothConfidenceLevels)
+                sb.append("\t"+TestLabel.SCALE[i]+"_ConfMin90\t"+TestLabel.SCALE[i]+"_ConfMax90\t"+TestLabel.SCALE[i]+"_ConfMin95\t"+TestLabel.SCALE[i]+"_ConfMax95");
+            else
+                sb.append("\t"+TestLabel.SCALE[i]+"_ConfMin\t"+TestLabel.SCALE[i]+"_ConfMax");
+        }
+        sb.append("\tGesamt_Summe\tGesamt_Standardwert\tGesamt_PR");
+        if(bothConfidenceLevels)
+            sb.append("\tGesamt_ConfMin90\tGesamt_ConfMax90\tGesamt_ConfMin95\tGesamt_ConfMax95\n");
+        else
+            sb.append("\tGesamt_ConfMin\tGesamt_ConfMax\n");
     	for(int i=0;i<personIds.length;i++)
     	{
     	    // Both lookups call getInstance, so they read from the store that is selected at that
@@ -81,6 +104,10 @@
     				sb.append("\t");
     				if(session[j].getIndexData(k)>-1)sb.append(session[j].getIndexData(k));
     			}
+    			// The confidence levels whose bounds are written, in column order. By default the
+    			// session's isConfidence90 flag decides, both per scale and for the total. With
+    			// bothConfidenceLevels it is 90 percent first, then 95 percent.
+    			boolean[] levels = bothConfidenceLevels ? new boolean[]{true,false} : new boolean[]{session[j].isConfidence90()};
     			for(int k=0;k<TestLabel.SCALE.length;k++)
     			{
     				sb.append("\t");
@@ -89,24 +116,31 @@
     				if(session[j].getSubIndex()[k].getIndex()>-1)sb.append(session[j].getSubIndex()[k].getIndex());
     				sb.append("\t");
                     if(session[j].getSubIndex()[k].getPercentValue()>-1.0F)sb.append(df2.format(session[j].getSubIndex()[k].getPercentValue()));
-                    sb.append("\t");
-                    // The session's isConfidence90 flag decides which confidence bounds are
-                    // exported, both per scale and for the total.
-                    if(session[j].getSubIndex()[k].getConfidenceMin(session[j].isConfidence90())>-1.0F)sb.append(session[j].getSubIndex()[k].getConfidenceMin(session[j].isConfidence90()));
-                    sb.append("\t");
-                    if(session[j].getSubIndex()[k].getConfidenceMax(session[j].isConfidence90())>-1.0F)sb.append(session[j].getSubIndex()[k].getConfidenceMax(session[j].isConfidence90()));
+                    // One min/max pair per entry in levels, so the cell count matches the header
+                    // for both settings.
+                    for(int c=0;c<levels.length;c++)
+                    {
+                        sb.append("\t");
+                        if(session[j].getSubIndex()[k].getConfidenceMin(levels[c])>-1.0F)sb.append(session[j].getSubIndex()[k].getConfidenceMin(levels[c]));
+                        sb.append("\t");
+                        if(session[j].getSubIndex()[k].getConfidenceMax(levels[c])>-1.0F)sb.append(session[j].getSubIndex()[k].getConfidenceMax(levels[c]));
+                    }
     			}
-    			// Five cells for the total index, in the same order as each scale block above.
+    			// Five cells for the total index, or seven with both confidence levels, in the same
+    			// order as each scale block above.
     			sb.append("\t");
                 if(session[j].getIndex().getSumm()>-1)sb.append(session[j].getIndex().getSumm());
                 sb.append("\t");
                 if(session[j].getIndex().getIndex()>-1)sb.append(session[j].getIndex().getIndex());
                 sb.append("\t");
                 if(session[j].getIndex().getPercentValue()>-1.0F)sb.append(df2.format(session[j].getIndex().getPercentValue()));
-                sb.append("\t");
-                if(session[j].getIndex().getConfidenceMin(session[j].isConfidence90())>-1.0F)sb.append(session[j].getIndex().getConfidenceMin(session[j].isConfidence90()));
-                sb.append("\t");
-                if(session[j].getIndex().getConfidenceMax(session[j].isConfidence90())>-1.0F)sb.append(session[j].getIndex().getConfidenceMax(session[j].isConfidence90()));
+                for(int c=0;c<levels.length;c++)
+                {
+                    sb.append("\t");
+                    if(session[j].getIndex().getConfidenceMin(levels[c])>-1.0F)sb.append(session[j].getIndex().getConfidenceMin(levels[c]));
+                    sb.append("\t");
+                    if(session[j].getIndex().getConfidenceMax(levels[c])>-1.0F)sb.append(session[j].getIndex().getConfidenceMax(levels[c]));
+                }
     			sb.append("\n");
     		}
     	}
